The token cache can say whether it holds a token, but it cannot answer any question about time. isValid ignores the clock, so a token that expired long ago still counts as valid. Any code that wants to know whether the token is expired, how long it still lives, or whether to renew it ahead of time has to repeat the expireAt arithmetic itself. The cache should answer these lifetime questions for a given instant, including a refresh-ahead window with a sensible default. The units of the expiry value should be documented, and the stored form must stay the same.

TokenCache holds three serialized values: the encrypted access token, an absolute expiry `expireAt`, and the `TokenInfo` it came from. The only judgement it offers is `isValid`. Its own comment says that method checks presence and a positive `expireAt`, not the current time. Callers that care about time do the comparison themselves. The helper's token check tests `cache.getExpireAt() > System.currentTimeMillis()`, and when a new cache is built the expiry comes from `AuthorizationUtils.checkAndCalcExpiresAt`. So `expireAt` is already an epoch-millisecond value meant to be compared with the wall clock, but nothing in the class says so, and nothing in the class uses it that way.

That leaves a real gap in what the class does. A cache read back from storage whose `expireAt` lies in the past still reports `isValid() == true`. Nothing stops a caller from trusting it. There is also no way to ask "will this token expire soon?" Without that, the only moment code can notice a stale token is after it has already expired, which usually means a failed request. Renewing a little before expiry is the normal way to avoid that, and it needs one shared definition of "soon".

I want the cache to answer lifetime questions itself. It should say whether the token is expired at a given instant, how many milliseconds remain, whether it is valid at that instant, and whether it falls inside a refresh window. Each of these takes the current time as a `nowMillis` parameter instead of calling `System.currentTimeMillis()` inside. I considered reading the clock internally, since that would be shorter to call. Passing the instant in has two advantages. A caller that asks several questions at once gets answers for one consistent moment. Tests can pin exact values without waiting or mocking a static clock.

The expiry rule has to agree with the existing clock check. That check treats the token as usable only while `expireAt > now`, so expiry is `expireAt <= nowMillis`. Equality counts as expired, and an unset `expireAt` of zero is always expired. `getRemainingMillis` returns `Math.max(0L, expireAt - nowMillis)`, so an expired token reports zero rather than a negative duration. Both values are realistic epoch milliseconds, so the subtraction cannot overflow in practice.

`isValidAt(nowMillis)` combines the existing presence check with the clock: `isValid() && !isExpired(nowMillis)`. I am not changing `isValid` itself. Its present meaning may be relied on where a cache is inspected before its expiry is even considered. Changing its result for existing callers is outside what is asked. Instead I extend its comment so it points to the method that adds the clock check. The remark about the helper's own comparison stays, because that is still true.

`needsRefresh(nowMillis, leadMillis)` returns true when the cache is not valid at all. Otherwise it returns true when the remaining lifetime is at most `leadMillis`. A negative lead is clamped to zero, so an odd argument never means "refresh after expiry". With a lead of zero the method reduces exactly to "invalid or expired". Because the remaining time is floored at zero, an already expired token always needs a refresh whatever the lead.

For the default window I add a public constant, `DEFAULT_REFRESH_LEAD_MILLIS`, of five minutes, and callers pass it as the lead. I prefer this to a second overload without a lead argument. It keeps the surface to one method, and it makes the default visible at the call site. The constant is `static`, and Gson skips static fields by default, the same way it skips the `transient` `originToken`. The serialized JSON therefore keeps exactly the `access_token`, `expire_at` and `token_info` keys it has today. The Gson instance that parses the cache is probably the default one, but that is worth checking. No new field is stored, so saved caches load as before.

The documentation gains precise units. The class comment mentions the lifetime helpers. The `expireAt` field gets a comment saying it is epoch milliseconds comparable with `System.currentTimeMillis()` and that zero means not set. The getter's return description and the setter's parameter description say the same. None of the getters, setters or the encryption handling change behaviour. Every existing call keeps compiling and returning what it returns now.

A worked example: take a valid cache with `expireAt = 1_000_000` and `nowMillis = 900_000`. Today the class can only say `isValid() == true`. With the new methods, `isExpired` is false, `getRemainingMillis` is `100_000`, and `isValidAt` is true. `needsRefresh` with the default lead of `300_000` is true, because 100,000 is within five minutes. With a lead of `50_000` it is false. Now take `nowMillis = 1_000_000`. `isExpired` becomes true, `getRemainingMillis` is `0`, `isValidAt` is false, and `needsRefresh` is true for any lead. Today that same cache still answers `isValid() == true`.

Edge cases for tests follow from these rules. A fresh `TokenCache` with nothing set should report expired, remaining zero, not valid at any time, and needing refresh. The exact boundary `nowMillis == expireAt` should count as expired. A negative `leadMillis` should behave like zero. A cache with a future `expireAt` but a null `TokenInfo` should need refresh even though time remains, because `isValid` fails.

Tests should also check that serializing a populated cache still produces only the three existing keys, so the constant does not leak into storage. They should check that `isValid` keeps its clock-independent answer for an expired cache, so the documented difference between `isValid` and `isValidAt` stays in place.

@@ -10,8 +10,17 @@
 /**
  * Token cache
  *
+ * Besides holding the token, it answers lifetime questions: whether the token is expired at a given
+ * instant, how long it still lives, and whether it should be refreshed ahead of expiry.
+ *
  */
 public class TokenCache {
+    /**
+     * Default lead time in milliseconds before expireAt within which a refresh is due, for use with
+     * needsRefresh. Static, so it is not part of the serialized form.
+     */
+    public static final long DEFAULT_REFRESH_LEAD_MILLIS = 5 * 60 * 1000L;
+
     /**
      * Stored in encrypted form; getAccessToken returns the decrypted value.
      */
@@ -23,6 +32,10 @@
      */
     private transient String originToken;
 
+    /**
+     * Absolute expiry time in epoch milliseconds, comparable with System.currentTimeMillis().
+     * Zero means not set.
+     */
     @SerializedName("expire_at")
     private long expireAt;
 
@@ -46,7 +59,7 @@
     /**
      * get expire at
      *
-     * @return expire at
+     * @return expiry time in epoch milliseconds, zero if not set
      */
     public long getExpireAt() {
         return expireAt;
@@ -62,14 +75,58 @@
     }
 
     /**
+     * is expired
+     *
+     * @param nowMillis current time in epoch milliseconds
+     * @return true if expireAt is not after nowMillis, including when expireAt is not set
+     */
+    public boolean isExpired(long nowMillis) {
+        return expireAt <= nowMillis;
+    }
+
+    /**
+     * get remaining lifetime
+     *
+     * @param nowMillis current time in epoch milliseconds
+     * @return milliseconds left until expireAt, never negative
+     */
+    public long getRemainingMillis(long nowMillis) {
+        return Math.max(0L, expireAt - nowMillis);
+    }
+
+    /**
      * is valid
      *
      * @return is valid
      */
     public boolean isValid() {
         // Checks presence and a positive expireAt only, not the current time;
-        // TokenHelper.checkTokenCache also compares expireAt with the clock.
+        // isValidAt adds the clock check, and TokenHelper.checkTokenCache also compares expireAt with the clock.
         return StringUtils.isNotEmpty(accessToken) && expireAt > 0 && tokenInfo != null;
+    }
+
+    /**
+     * is valid at the given time
+     *
+     * @param nowMillis current time in epoch milliseconds
+     * @return true if the cache is valid and not expired at nowMillis
+     */
+    public boolean isValidAt(long nowMillis) {
+        return isValid() && !isExpired(nowMillis);
+    }
+
+    /**
+     * needs refresh
+     *
+     * @param nowMillis current time in epoch milliseconds
+     * @param leadMillis how long before expireAt a refresh is due; negative values count as zero
+     * @return true if the cache is not valid or expires within leadMillis of nowMillis
+     */
+    public boolean needsRefresh(long nowMillis, long leadMillis) {
+        if (!isValid()) {
+            return true;
+        }
+        return getRemainingMillis(nowMillis) <= Math.max(0L, leadMillis);
     }
 
     /**
@@ -86,7 +143,7 @@
     /**
      * set expire at
      *
-     * @param expireAt expire at
+     * @param expireAt expiry time in epoch milliseconds, zero if not set
      */
     public void setExpireAt(long expireAt) {
         this.expireAt = expireAt;
